The fixes and items lists on the factor detail screen show each row's amount, but nothing shows the sum. A user has to add the numbers up by hand to see what the whole factor comes to. The list should be able to end with a summary row that carries a title chosen by the screen and the total of all amounts, formatted the same way as the other rows. Screens that don't ask for it must look exactly as they do now. An empty list must not show a lone total.

The adapter binds one row per entry in costsList. Each row has a scrollable title, and the amount goes through Long.parseLong and Utils.addThousandsSeparator with " ریال" appended. If the amount is null, the content text is cleared. The divider under a row is hidden only when position equals costsList.size()-1. getItemCount returns costsList.size(). There is no place where the amounts are combined, so the adapter cannot show a total. The factor detail screen builds two of these adapters, one from factor.getFixes() and one from factor.getItems(). A total under each list is the natural thing to want there.

The summary belongs in the adapter, not in the activity. The adapter already owns the parsing and formatting rules for amounts. If the activity summed the list itself, it would have to repeat the parseLong and currency-suffix logic and add a separate view below each RecyclerView. Those copies could drift apart. So I want a footer row that reuses the same row layout, custom_detail_manager_view. It shows a title in txt_title and the formatted sum in txt_content, and looks like the other rows.

To switch it on, I add a second constructor that takes the title of the summary row. The existing two-argument constructor delegates to it with null, which means no summary row. A boolean flag plus a hardcoded Persian label would also work. Letting the caller pass the title keeps wording decisions in the screen, and a single nullable field covers both "whether" and "what text". The two existing constructor calls keep compiling and keep getting exactly what they get today.

The row count becomes costsList.size() plus one when a total row is wanted. A small hasTotalRow check decides this: the title must be non-null and the list non-empty, because a summary of nothing is noise. isTotalRow(position) is true only at position costsList.size() when hasTotalRow holds. onBindViewHolder checks that first, fills the title and the formatted total, hides the divider, and returns before costsList.get(position) could go out of bounds.

The amount formatting moves into a formatAmount helper. The item rows and the total row then produce identical text: the separator call on a boxed Long, followed by " ریال". Summing happens in calculateTotal, which walks the list and adds Long.parseLong of every non-null amount. It skips nulls, matching how an item row with a null amount shows nothing rather than zero. It keeps the same contract as the item rows: a non-numeric amount still throws NumberFormatException. I don't want the total to quietly ignore bad data that would crash the item row anyway. The sum is recomputed on each bind and not cached in the constructor. The list is held by reference from the caller, so if the caller changes it and notifies the adapter, the total follows.

The divider rule has to change. Today it compares against costsList.size()-1. With a total row present, that would hide the line between the last item and the total, which is exactly where a separator helps. So I compare against getItemCount()-1. Without a total row the outcome is unchanged, because getItemCount() equals costsList.size(). With one, no item row is ever last, so every item keeps its divider, and the total row hides its own. The comment next to that rule currently gives the example "with 4 items that is position 3", and it has to be updated to mention both cases.

Take three items with amounts "1000000", "250000" and null, and the title "جمع کل". Today that gives three rows, dividers under positions 0 and 1, none under 2, and no sum anywhere. With the new constructor it gives four rows. Positions 0 to 2 all have dividers, and position 3 shows "جمع کل" with 1250000 run through the separator helper, probably rendered as "1,250,000 ریال", with no divider. With the old constructor on the same list, the result is the three rows exactly as before. For an empty list with a title, getItemCount stays 0 and nothing is bound.

The class header comment also needs to mention the optional summary row. The comment on the costsList field still holds: the adapter only reads the list, and summing does not change that. MyHolder needs nothing new, because the total row reuses the same views and the title direction and scrolling settings fit it too.

A test should pin down several things. getItemCount is size plus one only when a title is given and the list is non-empty. The total skips null amounts, so the sum of 1000000, 250000 and null is 1250000. The divider is visible under every item and hidden under the total row. The two-argument constructor still hides the divider under the last item and reports costsList.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of BuildingCartableFixManager items with a divider between rows. Each row
  * shows the item's title in a right-to-left scrollable text view and its amount formatted with a
- * currency suffix.
+ * currency suffix. Optionally the list ends with a summary row showing a caller-given title and
+ * the sum of all amounts, formatted the same way.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
@@ -28,9 +29,22 @@
      * Kept by reference from the caller; this adapter only reads it.
      */
     List<BuildingCartableFixManager> costsList;
+    /**
+     * Title of the summary row shown after the items, or null when no summary row is wanted.
+     */
+    String totalTitle;
     public CartableFixesAdapter(Context context, List<BuildingCartableFixManager> costsList) {
+        this(context, costsList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when totalTitle is not null and the list is not
+     * empty, an extra last row shows totalTitle and the sum of all non-null amounts.
+     */
+    public CartableFixesAdapter(Context context, List<BuildingCartableFixManager> costsList, String totalTitle) {
         this.context = context;
         this.costsList = costsList;
+        this.totalTitle = totalTitle;
     }
 
     @NonNull
@@ -42,22 +56,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        if (isTotalRow(position)) {
+            holder.txt_title.setText(totalTitle);
+            holder.txt_content.setText(formatAmount(calculateTotal()));
+            holder.line.setVisibility(View.GONE);
+            return;
+        }
         BuildingCartableFixManager manager = costsList.get(position);
         holder.txt_title.setText((manager.getTitle()));
         // When the amount is null, txt_content is cleared for this row. Otherwise it must be a
         // whole number string, or parseLong throws.
         if(manager.getAmount() != null) {
-            holder.txt_content.setText(Utils.addThousandsSeparator(Long.valueOf(Long.parseLong(manager.getAmount()))) + " ریال");
+            holder.txt_content.setText(formatAmount(Long.parseLong(manager.getAmount())));
         } else {
             holder.txt_content.setText("");
         }
-        // The divider is hidden only under the last row; with 4 items that is position 3.
-        holder.line.setVisibility(position == costsList.size()-1 ? View.GONE : View.VISIBLE);
+        // The divider is hidden only under the last row; with 4 items and no total row that is
+        // position 3, with a total row it is the total row at position 4, handled above.
+        holder.line.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return costsList.size();
+        return costsList.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return totalTitle != null && !costsList.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == costsList.size();
+    }
+
+    /**
+     * Sums every non-null amount; like the item rows, each amount must be a whole number string.
+     */
+    private long calculateTotal() {
+        long total = 0;
+        for (BuildingCartableFixManager manager : costsList) {
+            if (manager.getAmount() != null) {
+                total += Long.parseLong(manager.getAmount());
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(long amount) {
+        return Utils.addThousandsSeparator(Long.valueOf(amount)) + " ریال";
     }
 
 
